Reading one value out of a device snapshot takes too much work. The reply only hands over its raw list, so each screen checks for a missing result, walks the entries to match a stream id and parses the text value itself. A stream's feed id is also untyped and cannot be compared with the result's own. Let callers ask the reply for a stream, its text or its whole-number value by stream id, with a fallback when nothing usable is there, and let them pick out the streams of the result's own feed. Existing accessors, printed output and JSON shape must stay unchanged.

The reply class is a plain holder: a code, a message and one ResultBean that carries a list of StreamsBean entries. The comment on the result field admits the first awkward point, namely that the field is null until setResult runs and that everyone reading getResult().getStreams() has to check it first. That puts the burden of a safe read on every caller instead of on the class that knows its own shape.

The callers bear this out. Several fragments fetch a snapshot, take the result, take its streams and then work through the entries, some of them by index. What they are after is probably the current value behind a few known stream ids, so the question they really ask is "what does this id say now", and the reply has no way to answer it.

The second awkward point is feed_id. On the result it is an int, on each stream it is an Object, and the comments on both fields warn about it: the two cannot be compared directly, and a caller has to inspect the runtime type before casting. An untyped field filled by a JSON reader may well arrive as a Double, even if the server wrote a plain integer. Which type turns up here depends on the parser, so I want a comparison that does not care.

I put the lookup on ResultBean, because that is where the list lives, and a thin findStream on dev_Data that answers null when there is no result. A caller then makes one null check at the end instead of one for the reply's result, one for the list and one for the entry. On top of that, dev_Data gets currentValueOf and currentIntOf, which take a fallback, since a screen usually has a sensible default to show.

The obvious alternative is an index from stream id to entry, built in setStreams or on first use. I decide against it. A JSON reader may fill fields without going through the setter, the list can be changed by whoever holds it, and an extra field could end up in serialized output. I expect snapshots to be short lists, so a plain walk per lookup is cheap and can never be stale.

The same concern about serialization shapes the names. Some JSON libraries treat every public method starting with get or is as a property, so a convenience method called getOwnStreams could leak into the written form. I use findStream, currentValueOf, currentIntOf, ownStreams, currentValueAsInt and belongsToFeed, none of which has such a prefix, and I add no fields at all. The stored shape of the bean therefore stays what it is.

Duplicates need a rule. If an id occurs twice, a caller that loops forward and applies each match ends up with the last one, so findStream walks from the end and returns the first match it meets there. I could compare the at text instead, but its format is not pinned down in this class, and ordering by a guess would be worse than following list order. The comment on the method states the rule.

Numbers go through one private helper, toInteger, which takes any object, uses its text form and reads that with BigDecimal. Integer.parseInt would be shorter, but it rejects "12.0" and "1.2345678E7", which is exactly how a Double feed id prints. Casting to Number would handle the Double yet miss a String. BigDecimal covers both, and intValueExact refuses a fraction or a value outside the int range instead of silently cutting it down.

Take a reply whose list holds an entry with stream_id "temp" and current_value "26.0". Today the caller has to find the entry and then parse it, and Integer.parseInt on that text throws NumberFormatException. With the new lines currentIntOf("temp", 0) gives 26, and currentValueOf("temp", "") gives "26.0" untouched. If the value is "26.5", currentIntOf returns the fallback 0, because the method promises a whole number and rounding would invent a reading. Asking for "fan" when no such entry exists gives the fallback from both.

Now take a result with feed_id 12 and a stream whose feed_id arrived as the Double 12.0. Boxing the int and calling equals says false, because an Integer never equals a Double, and casting the Object to Integer throws ClassCastException. With the helper, the Double prints as "12.0", reads as 12, and belongsToFeed(12) is true. The String "12" gives the same answer, while "abc" or a null feed id gives false.

ownStreams needs one more decision. A stream with no feed id at all still sits inside this result and names no other feed, so I keep it; dropping it could empty the list for a server that leaves the field out. A stream whose feed id is present but unreadable or different is left out. The method returns a fresh ArrayList, empty when there are no streams, so callers can loop over it without a null check and cannot disturb the bean's own list by adding to it.

I deliberately do not make findStream filter by feed. The result's feed_id is a primitive int, so if the reply lacks it the value is 0, and a filtering lookup would then hide every stream that does carry an id. Callers who care about the feed have ownStreams and belongsToFeed; callers who only want a value by id get it without that hidden condition. For the same reason I add no boolean reading: how this service spells on and off is not something the class states, so that stays with the callers.

The comments have to follow. The one on result can now say that the lookups on the reply make the null check themselves, and the two feed_id comments should point to belongsToFeed as the way to compare. The header gains a sentence about looking up by stream id. The existing getters and setters keep their signatures, and the toString methods do not mention anything new, so the fragments that log the snapshot or walk the list carry on as they do now. Moving those fragments over can happen separately.

A test should pin down the missing cases first: no result, no list, a null entry in the list, a null stream id asked for, and an unknown id, all ending in null or the fallback. Then the last of two equal ids wins, "26.0" reads as 26, and "26.5", "", and "3000000000" give the fallback. For feeds it should check Integer, Double and String forms of the same number, and that ownStreams keeps an entry without a feed id while leaving out one from another feed.

@@ -2,10 +2,13 @@
  * Wraps a reply of text code, text msg and a single ResultBean, not a list. The ResultBean holds
  * _d, an int feed_id, device_id, collectionName and a list of StreamsBean entries. Each stream
  * carries stream_id, at, current_value and an untyped feed_id. toString descends through all three
- * levels, each nested class supplying its own.
+ * levels, each nested class supplying its own. A single reading can be looked up by its stream_id
+ * from the reply itself, without walking the list.
  */
 package com.brarevo.library.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class dev_Data {
@@ -14,6 +17,7 @@
     private String msg;
     /**
      * Null until setResult runs, so callers reading getResult().getStreams() must check it first.
+     * findStream, currentValueOf and currentIntOf make that check themselves.
      */
     private ResultBean result;
 
@@ -39,6 +43,34 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up one stream of this reply. Null when there is no result or no such stream.
+     */
+    public ResultBean.StreamsBean findStream(String stream_id) {
+        return result == null ? null : result.findStream(stream_id);
+    }
+
+    /**
+     * The current_value of one stream as it was sent, or the fallback when the stream is missing
+     * or carries no value.
+     */
+    public String currentValueOf(String stream_id, String fallback) {
+        ResultBean.StreamsBean stream = findStream(stream_id);
+        if (stream == null || stream.getCurrent_value() == null) {
+            return fallback;
+        }
+        return stream.getCurrent_value();
+    }
+
+    /**
+     * The current_value of one stream as a whole number, or the fallback when the stream is
+     * missing or its value is not a whole number in the int range.
+     */
+    public int currentIntOf(String stream_id, int fallback) {
+        ResultBean.StreamsBean stream = findStream(stream_id);
+        return stream == null ? fallback : stream.currentValueAsInt(fallback);
     }
 
     @Override
@@ -55,7 +87,7 @@
         private String _d;
         /**
          * An int here while each stream's feed_id is an Object, so the two cannot be compared
-         * directly without conversion.
+         * directly without conversion. StreamsBean.belongsToFeed does that conversion.
          */
         private int feed_id;
         private String device_id;
@@ -100,6 +132,43 @@
 
         public void set_d(String _d) {
             this._d = _d;
+        }
+
+        /**
+         * Looks up a stream by its stream_id, or null when there is none. If the id occurs more
+         * than once, the last entry in the list wins. The feed_id of the stream is not checked.
+         */
+        public StreamsBean findStream(String stream_id) {
+            if (stream_id == null || streams == null) {
+                return null;
+            }
+            for (int i = streams.size() - 1; i >= 0; i--) {
+                StreamsBean stream = streams.get(i);
+                if (stream != null && stream_id.equals(stream.getStream_id())) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The streams that belong to this result's feed_id, in list order. A stream without a
+         * feed_id names no other feed and is kept. Always a new list, empty when nothing fits.
+         */
+        public List<StreamsBean> ownStreams() {
+            List<StreamsBean> own = new ArrayList<>();
+            if (streams == null) {
+                return own;
+            }
+            for (StreamsBean stream : streams) {
+                if (stream == null) {
+                    continue;
+                }
+                if (stream.getFeed_id() == null || stream.belongsToFeed(feed_id)) {
+                    own.add(stream);
+                }
+            }
+            return own;
         }
 
         @Override
@@ -124,7 +193,7 @@
             private String current_value;
             /**
              * Declared as Object, so it accepts any type, for example a number or a string;
-             * callers must check the runtime type before casting.
+             * callers must check the runtime type before casting, or compare with belongsToFeed.
              */
             private Object feed_id;
 
@@ -158,6 +227,39 @@
 
             public void setStream_id(String stream_id) {
                 this.stream_id = stream_id;
+            }
+
+            /**
+             * The current_value as a whole number, so "26" and "26.0" both give 26. Anything else,
+             * such as "26.5" or a missing value, gives the fallback.
+             */
+            public int currentValueAsInt(int fallback) {
+                Integer value = toInteger(current_value);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Whether this stream's feed_id is the given number, be it held as a number or a
+             * string. False when it is missing or not a whole number.
+             */
+            public boolean belongsToFeed(int feed_id) {
+                Integer own = toInteger(this.feed_id);
+                return own != null && own == feed_id;
+            }
+
+            /**
+             * Reads the text form, because a JSON number may arrive as a Double such as 12.0.
+             * Null when it is not a whole number in the int range.
+             */
+            private static Integer toInteger(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
             }
 
             @Override
